Add an opt-in way to pick a row in WheelPicker by tapping it. Today the wheel moves only by scrolling, and a tap on a row away from the middle does nothing, even though that row is in plain view. Users who can see the value they want still have to drag it exactly into place. When the option is on, a tapped row should move smoothly to the middle and be reported through onScrollFinished, just as after a drag. Empty rows and the middle row should not react. Pickers that do not ask for this must behave as before.

Each row in the LazyColumn is a Box with a height, a width and an alpha, and nothing on it handles a tap. The wheel itself therefore responds only to scroll gestures. A row at 0.6 alpha looks like something one could choose, but the only way to choose it is to drag until it reaches the middle. The picker already has what a tap needs: the row knows its index, and listState can scroll to an index.

That index can be used directly as a scroll target. The alpha check compares index with listState.firstVisibleItemIndex, so the middle row's index equals the list's first visible row. Scrolling the list to item index therefore puts the row with that index in the middle, and I do not add padding to the target. Adding it would overshoot by half a window.

I use animateScrollToItem rather than a jump, because the user should see the tapped row travel to the middle. It is a suspend function, so the click handler needs a coroutine scope. I take one with rememberCoroutineScope beside listState, at picker level, so the animation does not depend on a single row staying composed. The KDoc says that onScrollFinished receives the row's index when a scroll settles. An animated scroll on the same state counts as a scroll, so the tapped row should be reported that way, and an index answered by the callback should still be honoured. Calling onScrollFinished from the click handler as well would report the choice twice.

For the tap itself I choose clickable over a raw pointer gesture detector, because clickable also exposes a click action to accessibility services and works from a keyboard. I pass indication = null with a remembered MutableInteractionSource, since a ripple on a row-sized rectangle would clash with the selector drawn behind the list. Content that handles its own clicks should still get them first, because it sits inside the row's Box.

The behaviour has to be optional. Some callers probably put interactive content in the rows or rely on taps doing nothing, and clickable also makes rows focusable. So scrollToTappedRow defaults to false, and in that case the row gets a plain Modifier with no click handling at all. I place the parameter just before content, so content stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes content by position inside the parentheses would need a change, and with this many parameters that is unlikely, though it still has to be checked.

Two kinds of row must stay inert even with the option on. Padding rows have indexes outside 0 until rowCount, and scrolling to a negative index makes no sense, so they get no click handling. The middle row is already chosen, and animating to it could start and end a scroll for nothing and report the same index again. For that row clickable is disabled through enabled = !isMiddle. The alpha uses the same isMiddle value, so the row drawn fully opaque is always the one that ignores taps.

Take a 150.dp wheel with 5 visible rows, so 30.dp rows and a padding of 2, at rest on index 5 with a rowCount of 10. Indexes 3 to 7 are in view. Tapping index 7 does nothing under the present lines. With the option on, the list animates to item 7, index 7 becomes opaque in the middle, and onScrollFinished should get 7. If the same wheel rests on index 0, the two rows above it have indexes -2 and -1, and tapping either still does nothing.

A Compose UI test should pin down these cases: a tap on index 7 ends with 7 as the last reported index, and taps on the middle row and on a padding row add no further callback. It should also check that the tap on index 7 leaves the wheel at 5 when scrollToTappedRow is not passed. One more case worth covering is a callback that answers a different index after a tap, where the wheel should end on the answered row.

@@ -5,7 +5,9 @@
  */
 package com.ralderex.wheel_picker_compose.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,15 +18,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpSize
+import kotlinx.coroutines.launch
 
 /**
  * A wheel of [rowCount] rows of which [visibleItemCount] show at once; the row in the middle is the
  * chosen one. When a scroll settles, [onScrollFinished] gets that row's index and may answer an index
  * to scroll to instead.
+ *
+ * With [scrollToTappedRow] set, a tap on a row away from the middle scrolls the wheel to that row
+ * with an animation, and [onScrollFinished] follows as it does after a drag. By default the wheel
+ * itself does not react to taps.
  */
 @Composable
 fun WheelPicker(
@@ -35,9 +44,12 @@
     size: DpSize,
     selectorProperties: SelectorProperties,
     onScrollFinished: (snappedIndex: Int) -> Int?,
+    scrollToTappedRow: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val listState = rememberLazyListState(startIndex)
+    // Runs the scroll that a tap starts. It belongs to the wheel, so it outlives any single row.
+    val tapScrollScope = rememberCoroutineScope()
     // Rows split the height evenly: 150.dp with 5 visible rows gives 30.dp rows and a padding of
     // 2.
     val rowHeight = size.height / visibleItemCount
@@ -73,10 +85,25 @@
         ) {
             items(rowCount + padding * 2) { row ->
                 val index = row - padding
+                val isMiddle = index == listState.firstVisibleItemIndex
+                // Padding rows never take taps. The middle row is already chosen, so its click is
+                // disabled. There is no ripple, as it would clash with the selector.
+                val tapModifier = if (scrollToTappedRow && index in 0 until rowCount) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isMiddle,
+                    ) {
+                        tapScrollScope.launch { listState.animateScrollToItem(index) }
+                    }
+                } else {
+                    Modifier
+                }
                 // Only the middle row is fully opaque; every other row is drawn at 0.6 alpha.
                 Box(
                     modifier = Modifier.height(rowHeight).width(size.width)
-                        .alpha(if (index == listState.firstVisibleItemIndex) 1f else 0.6f),
+                        .alpha(if (isMiddle) 1f else 0.6f)
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Padding rows have indexes outside 0 until rowCount and stay empty.
